The screen runner's single test method does too many things at once. It configures the library, picks and launches a screen, works out which activity class to build, polls the stand-in server until it goes quiet, prints the view tree and shuts the server down. The choice of activity class is kept in a variable that one switch branch overwrites, and the view printer casts the same view twice. I'd like the screen choice and the quiet-wait to read as separate named steps, with the printer simplified. The output for every screen must stay exactly the same.

Right now `run` does all of its work in one long method. The middle of it sets `activityClass` to `PortalActivity.class` and then switches on the `screen` string. Five branches call the matching `UserVoice` launch method. Only the `article` branch also reassigns `activityClass` to `SingleArticleActivity.class`. A comment above the switch has to explain this, because nothing in the structure shows it. Right after the switch comes a `for` loop that keeps its state in odd places. `quiet` is declared in the initializer, the `Thread.sleep(20)` sits in the update clause, and `count` starts at -1 outside the loop. Between them they idle the main looper until the server's request count has stayed the same for 1000 ms.

The weakness is readability rather than behaviour. Anyone adding a screen has to notice that the default activity class is fixed before the switch and only overridden in one branch. The quiet-wait loop has to be read closely to see that the sleep runs after the body and that the first comparison against -1 always resets the timer. Both pieces have one clear job each, so they make good named steps.

I plan to move the switch into a private static method, `launch(String screen, Application app)`, that returns the activity class to build. Inside it, the `article` case calls `UserVoice.launchArticle(app, UserVoice.BackendId.EKM, "101")` and returns `SingleArticleActivity.class` at once. The other cases fall through the switch as they do now, and the method ends with a single `return PortalActivity.class`. This removes the mutable variable and the override. It keeps `PortalActivity.class` in one place rather than repeating it in four `return` statements. The javadoc on the method takes over the inline comment about which screens open where.

I considered a bigger helper that also fetches the started intent and builds the activity. I'm leaving `getNextStartedActivity` and `Robolectric.buildActivity` in `run`, though. The header comment describes the activity as built from the intent the launch call started, and keeping those two lines side by side in `run` shows that order directly. `launch` only decides and starts; `run` builds.

The quiet-wait becomes `idleUntilQuiet(StubServer server)`, which throws `InterruptedException`. `run` already declares `throws Exception`, so the call site needs nothing more. I'm rewriting it as a `while` loop with `quiet` and `count` as plain locals, and `Thread.sleep(20)` as the last statement of the body. That matches the old order of condition, body, then sleep. I'm keeping `count` starting at -1 on purpose. With that start the first pass always resets `quiet`, so the full one-second window always begins after the first idle, as it does today. Starting from the current request count instead would quietly shorten the wait when requests had already been made during `setup()`. One small cleanup: the old body calls `server.getRequestCount()` twice, once to compare and once to store. The new body reads it once into a local and uses that value for both. The intent is the same, and since the old body also reset the timer whenever it stored a value, a request landing between the two reads never escaped the reset either.

Here is how it plays out with an example. Say the server has seen 3 requests when the loop starts. Under both versions the first pass idles the looper, reads 3, sees that it differs from -1, stores 3 and resets `quiet`. If later passes keep reading 3, the loop ends once 1000 ms have passed since that reset. If a pass reads 5, both versions reset again. So the timing works out the same.

For the screens, running with `screen` set to `faq` calls `launchFAQ` and builds `PortalActivity` before and after. Running with `article` calls `launchArticle` with `EKM` and `"101"` and builds `SingleArticleActivity` in both. An unknown value such as `xyz` reaches `default`, calls `launchPortal` and builds `PortalActivity` in both. No branch changes which launch method it calls or what arguments it passes.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice. I'm binding each cast to a local, `text` and `group`, inside its `instanceof` block. The length check now sits inside the `TextView` block, not joined with `&&`. The checks are the same: only a non-empty `TextView` is printed, and only children of a `ViewGroup` are visited. The early return for views that are not `VISIBLE` stays exactly where it is, so hidden subtrees are still skipped.

The edge cases to watch are the ones where an extracted method could subtly change things. That means the `switch` on a `null` screen, which can't happen because `System.getProperty` has the `"portal"` default. It also means the interrupt path, which now propagates through the helper's `throws` clause and not directly from `run`. Neither changes anything a caller sees. The printed lines, their order, the "Stand-in server at" banner and the "== screen: title" line all come out the same. The server is still shut down at the end of `run`.

This test prints rather than asserts, so I'll check the change by running it for each of the five screens and comparing the output with today's. The printed texts must match line for line. The run must still end only after a second without new requests, for example on the search screen, where the screen probably keeps querying the stand-in for a while after setup. Other tests such as the search tests use the same package but don't call anything here, so they are not affected.

@@ -46,9 +46,20 @@
         config.setArticleLanguage("en-US");
         UserVoice.init(config, app);
 
-        // Every screen except article opens in PortalActivity; article switches the class that is
-        // built below.
-        Class<? extends Activity> activityClass = PortalActivity.class;
+        Class<? extends Activity> activityClass = launch(screen, app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        idleUntilQuiet(server);
+        System.out.println("== " + screen + ": " + activity.getActionBar().getTitle());
+        print(activity.getWindow().getDecorView());
+        server.shutdown();
+    }
+
+    /**
+     * Starts the given screen through the library and returns the activity class that the started
+     * intent is built into. Every screen except article opens in PortalActivity.
+     */
+    private static Class<? extends Activity> launch(String screen, Application app) {
         switch (screen) {
             case "faq":
                 UserVoice.launchFAQ(app);
@@ -61,26 +72,28 @@
                 break;
             case "article":
                 UserVoice.launchArticle(app, UserVoice.BackendId.EKM, "101");
-                activityClass = SingleArticleActivity.class;
-                break;
+                return SingleArticleActivity.class;
             default:
                 UserVoice.launchPortal(app);
         }
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        return PortalActivity.class;
+    }
 
-        // Idle until the stand-in has had no request for a second.
+    /**
+     * Idles the main looper until the stand-in has had no request for a second.
+     */
+    private static void idleUntilQuiet(StubServer server) throws InterruptedException {
         int count = -1;
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 1000; Thread.sleep(20)) {
+        long quiet = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quiet < 1000) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (server.getRequestCount() != count) {
-                count = server.getRequestCount();
+            int now = server.getRequestCount();
+            if (now != count) {
+                count = now;
                 quiet = System.currentTimeMillis();
             }
+            Thread.sleep(20);
         }
-        System.out.println("== " + screen + ": " + activity.getActionBar().getTitle());
-        print(activity.getWindow().getDecorView());
-        server.shutdown();
     }
 
     /**
@@ -91,12 +104,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
